A valued enum can only be looked up by the exact value it carries, even when the values have a natural order, as thresholds and levels do. A value that falls between two constants is refused, and there is no way to list the constants in value order or to tell which of two ranks higher, so each subclass would have to write that itself. Subclasses should be able to get their enums in value order and find the highest one not exceeding a given value, and any caller should be able to rank two enums. Exact lookup must behave as it does now.

The class attaches an arbitrary Object to each enum, keeps it in m_value and hands it back through getValue(). The one question it answers about that value is identity: getEnum(enumClass, value) finds the enum that has the specified value, or ends in an IllegalArgumentException reading "Invalid", the class name, "value" and the quoted value. Nothing treats the value as something with a position relative to others.

That is a gap for the kind of enum this base class attracts. I know that EnLogLevel extends it, and a level is the textbook case of a value that means "this much or more". I still have to check what type its values are, but if they are numbers, ranking them is probably the first thing a user of the class wants. Today such a user has to call getValue(), cast the Object and compare by hand.

Take an enum whose constants carry the Integers 10, 20 and 30. Asking getEnum() for 20 gives the middle constant. Asking for 25 falls through to the final throw and yields the "Invalid ... value '25'" error, although the constant for 20 is the sensible answer when the values are thresholds. With the new lookup, getEnumAtOrBelow() for 25 returns the constant for 20, and for 30 it returns the constant for 30, because the comparison includes equality.

Asking the same enum for 5 has no sensible answer, since every constant lies above it. I follow the convention of getEnum() and throw IllegalArgumentException rather than return null, with a text that says no value lies at or below '5'. The message differs from the existing one on purpose, because the value is not malformed, merely too low. An enum that wants a catch-all at the bottom can declare a constant for it.

I do not want to loosen getEnum() itself so that it falls back to the nearest lower constant. Its callers probably rely on the exception to reject bad input, and a silent near match would turn a rejected value into an accepted one. A separate method keeps the choice explicit at the call site, and the exact lookup keeps its exceptions and message texts.

Both new class-wide methods need the same first step as getEnum(): fetch the map for the class, refuse a class that has none, and take its values. Copying that check twice would leave three places to keep in agreement, so I move it into getRegisteredEnums() and let getEnum() call it too. The call to CAbsEnum.getEnumMap() is the same, the "Invalid class" text is the same, and the collection that getEnum() goes on to search is the same one.

The ordering rests on the values being Comparable, which the class has never demanded. I do not want to narrow the constructors' parameter from Object to Comparable, since that would refuse subclasses that are valid today and have no use for an order. Instead the cast sits in compareValues(), and only the ordering methods reach it. A subclass with values that cannot be ordered keeps working until it asks for an order, and then gets a ClassCastException. The same happens when an Integer meets a Long. The documentation of the value parameter states the condition.

Null needs a decision, because getEnum() explicitly checks for a null value first, so an enum with one is legitimate. I give null a single rule everywhere: it ranks below every other value, and two nulls are equal. In the sorted list such an enum comes first. In the threshold lookup it serves as the bottom constant, so with null, 10 and 20 declared, asking for 5 returns the null-valued one. Asking for null returns that enum as well, which agrees with the exact lookup.

Two constants may also share a value, as nothing in the constructor prevents it. The threshold lookup replaces its candidate only when the next enum ranks strictly higher, so among equals the first one met is kept. The sort inserts an enum behind those of equal value, so equals stay in the order in which the map yields them. Neither method therefore shuffles duplicates, and both walk the same collection as the exact lookup.

The obvious way to sort is Collections.sort() with a small Comparator, and I deliberately avoid it. Two wizard actions pass this class by name to support.putClass(), which is probably how the class reaches the code that runs later on the target machine. An anonymous or nested Comparator compiles to a class of its own, and nobody registers that one, so the failure would most likely show up as a missing class during an install step and not in a build. A short insertion sort keeps everything inside the one class, and a comment explains why it is there.

The cost of that sort is of no concern: it is quadratic in the worst case, but an enum holds a handful of hand-written constants. For constants met in the order 30, 10, 20, the list grows as 30, then 10 and 30, then 10, 20 and 30. The result is a fresh ArrayList on each call, so a caller may change it without touching the registered enums.

As for visibility, the two methods that take a Class are protected, so a concrete enum can wrap them in typed methods of its own and outside code cannot pass an arbitrary class. Ranking two instances needs no class argument and is useful to any holder of an enum, so compareValueTo() is public. I make it final because the sort and the threshold lookup both use it, and an override could make them disagree with compareValues().

compareValueTo() looks at values only. It does not insist that both enums have the same class, because the constructor accepts an explicit enumClass, which suggests that an instance can belong to an enum other than its own runtime class. A strict getClass() check could reject a legitimate pair. Its documentation says that it ranks by value, and a zero result means equal rank, not the same enum. A null argument gives a NullPointerException, as the documentation states.

Tests should pin the boundaries with a small enum declared out of value order: sorted output, a threshold hit exactly, one between two constants, one above the highest and one below the lowest, which must throw. A second enum with a null value and a duplicated value fixes those two rules. A third with values that are not Comparable should still answer getEnum() and fail only on ordering. Finally, an unregistered class should give the same "Invalid class" message from all three class-wide methods.

@@ -1,7 +1,9 @@
 package com.melsaro.install.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +18,9 @@
  * <code>getEnum()</code>)
  * <li>Optionally, override <code>readResolve()</code> as described in
  * <code>CAbsEnum</code>
+ * <li>Optionally, use values that implement <code>Comparable</code>. The enums
+ * can then be ranked by value, listed in value order, and looked up by
+ * threshold. A <code>null</code> value ranks below all others.
  * </ol>
  * 
  */
@@ -26,7 +31,7 @@
 	// Members
 	////
 
-	/** Object value of this enum. */
+	/** Object value of this enum; ranks the enum if it is Comparable. */
 	private Object m_value = null;
 
 	////
@@ -64,7 +69,9 @@
 	 * Constructor, presumably only called within a concrete subclass.
 	 * 
 	 * @param name The name of the enum.
-	 * @param value The value of the enum.
+	 * @param value The value of the enum. It must be <code>null</code> or
+	 *            implement <code>Comparable</code> if the enum is to be
+	 *            ordered by value; otherwise, any object will do.
 	 * @param storeEnum If <code>true</code>, then make enum retrievable by
 	 *            <code>getEnum()</code>; otherwise, the caller must take
 	 *            this into consideration by overriding enum accessors to throw
@@ -81,6 +88,39 @@
 	}
 
 	/**
+	 * Get all registered enums of the desired class.
+	 * 
+	 * @throws IllegalArgumentException If <code>enumClass</code> is not an
+	 *             enum, as registered via construction.
+	 */
+
+	private static Collection getRegisteredEnums(final Class enumClass)
+	{
+		Map enums = CAbsEnum.getEnumMap(enumClass);
+		if (enums == null)
+		{
+			throw new IllegalArgumentException("Invalid class '" + getClassName(enumClass) + "'");
+		}
+
+		return enums.values();
+	}
+
+	/**
+	 * Compare two enum values by their natural order, <code>null</code> being
+	 * the lowest value.
+	 */
+
+	private static int compareValues(final Object left, final Object right)
+	{
+		if (left == null || right == null)
+		{
+			return (left == right) ? 0 : ((left == null) ? -1 : 1);
+		}
+
+		return ((Comparable) left).compareTo(right);
+	}
+
+	/**
 	 * Get the enum of the desired class that has the specified enum value.
 	 * 
 	 * @param enumClass <code>Class</code> of the desired enum.
@@ -94,13 +134,7 @@
 
 	protected static CAbsEnum getEnum(final Class enumClass, final Object value)
 	{
-		Map enums = CAbsEnum.getEnumMap(enumClass);
-		if (enums == null)
-		{
-			throw new IllegalArgumentException("Invalid class '" + getClassName(enumClass) + "'");
-		}
-
-		Collection c = enums.values();
+		Collection c = getRegisteredEnums(enumClass);
 
 		// Check for 'null' value first.
 		if (value == null)
@@ -130,6 +164,68 @@
 	}
 
 	/**
+	 * Get the enum of the desired class that has the highest value not
+	 * exceeding the specified one.
+	 * 
+	 * @param enumClass <code>Class</code> of the desired enum.
+	 * @param value <code>Object</code> value that must not be exceeded.
+	 * @return The enum with the highest value at or below the specified value.
+	 * @throws IllegalArgumentException If <code>enumClass</code> is not an
+	 *             enum, as registered via construction, or if all its values
+	 *             are above the specified value.
+	 * @throws ClassCastException If the values cannot be compared.
+	 */
+
+	protected static CAbsValuedEnum getEnumAtOrBelow(final Class enumClass, final Object value)
+	{
+		CAbsValuedEnum best = null;
+		for (Iterator iter = getRegisteredEnums(enumClass).iterator(); iter.hasNext();)
+		{
+			CAbsValuedEnum cave = (CAbsValuedEnum) iter.next();
+			if (compareValues(cave.getValue(), value) <= 0 && (best == null || cave.compareValueTo(best) > 0))
+			{
+				best = cave;
+			}
+		}
+
+		if (best == null)
+		{
+			throw new IllegalArgumentException("No " + getClassName(enumClass) + " value at or below '" + value + "'");
+		}
+
+		return best;
+	}
+
+	/**
+	 * Get all enums of the desired class, ordered from lowest to highest value.
+	 * 
+	 * @param enumClass <code>Class</code> of the desired enums.
+	 * @return A new <code>List</code> of the enums in value order.
+	 * @throws IllegalArgumentException If <code>enumClass</code> is not an
+	 *             enum, as registered via construction.
+	 * @throws ClassCastException If the values cannot be compared.
+	 */
+
+	protected static List getEnumsByValue(final Class enumClass)
+	{
+		// Sorted in place, as a Comparator would be one more class that the
+		// wizard actions have to register by name.
+		List sorted = new ArrayList();
+		for (Iterator iter = getRegisteredEnums(enumClass).iterator(); iter.hasNext();)
+		{
+			CAbsValuedEnum cave = (CAbsValuedEnum) iter.next();
+			int pos = sorted.size();
+			while (pos > 0 && cave.compareValueTo((CAbsValuedEnum) sorted.get(pos - 1)) < 0)
+			{
+				pos--;
+			}
+			sorted.add(pos, cave);
+		}
+
+		return sorted;
+	}
+
+	/**
 	 * Get the value of this enum.
 	 * 
 	 * @return <code>Object</code> value of this enum.
@@ -138,6 +234,21 @@
 	public Object getValue()
 	{
 		return m_value;
+	}
+
+	/**
+	 * Rank this enum against another one by value only.
+	 * 
+	 * @param other The enum to compare with.
+	 * @return A negative number, zero, or a positive number if the value of
+	 *         this enum is below, equal to, or above that of the other.
+	 * @throws NullPointerException If <code>other</code> is null.
+	 * @throws ClassCastException If the values cannot be compared.
+	 */
+
+	public final int compareValueTo(final CAbsValuedEnum other)
+	{
+		return compareValues(getValue(), other.getValue());
 	}
 
 	///
